When recording stalls, the only recovery today is a full stopAudio followed by startAudio. That also releases and rebuilds the playback track, even though playback is fine. startAudio still returns true when the recorder fails to come back, and it returns true when prepare has never run. Callers therefore cannot tell whether recording actually resumed.

I want a public way to restart only recording, on the existing parameters. It should leave the player alone and report plainly whether the recorder reached the recording state within the same wait that prepare already allows.

Today this class gives callers two levels of control. prepare tears everything down and builds a fresh AudioParams, TrackPlayer and AudioRecorder. The stopAudio and startAudio pair keeps those objects but releases and rebuilds their resources. Recovery code elsewhere uses the second level: when the time since lastTime exceeds readTimeout, the decode manager calls stopAudio and then startAudio. stopAudio calls trackPlayer.release() as well as recorder.stop(), so a stalled microphone costs a torn-down playback track too.

The pair also reports little. startAudio returns true whenever no exception escapes. Its own comment says that true comes back even when the objects fail to build a resource, and when both references are null it does nothing and still returns true. A caller that restarts recording learns nothing about whether recording resumed.

prepare already knows how to check. After recorder.startRecording() it notes the elapsed-realtime clock and spins until recorder.getState() equals AudioRecord.RECORDSTATE_RECORDING. It gives up with -5 once more than 2000 ms have passed. That check is exactly what a recorder-only restart needs, so I will move the loop into a private helper, waitForRecording, that takes a timeout in milliseconds and returns a boolean. The literal 2000 becomes a named constant, RECORD_START_TIMEOUT, shared by prepare and the new call, so the two waits cannot drift apart. prepare keeps its behaviour. The clock still starts right after startRecording, the same log text is written, and -5 is still returned on timeout. An exception from getState still lands in the existing catch and yields -6.

The new public method, restartRecording, is synchronized on the class like startAudio and stopAudio. If recorder is null because prepare has not run, it logs and returns false instead of pretending success. Otherwise it calls recorder.stop() and recorder.start(), the same two calls stopAudio and startAudio already make on this object, and then waits with the shared helper. On timeout it logs and returns false. Any exception is printed and logged and gives false, following the file's existing catch style. The player, its track, trackBufferSize and the audioTrack field are not touched at all.

I considered reusing rebuildRecorder, which already exists and builds a new AudioRecorder from config. I am choosing not to. It creates a second recorder object, and swapping the shared recorder reference would strand anyone holding the old one. The input source probably takes its recorder once through getRecorder and keeps it. Stopping and starting the same object keeps that reference valid, and the comment on startAudio says the object builds a new resource when it holds none, which is the state stop leaves it in. rebuildRecorder stays as it is.

The comment on createRecord says that when the platform rejects an argument, createRecord returns null and the recorder's start returns false. I deliberately do not rely on start's return value. Whatever start reports, the helper then polls getState. If there is no underlying AudioRecord, that poll either throws, which the catch turns into false, or never reports RECORDSTATE_RECORDING, which times out into false. Either way the caller gets false.

Locking needs care. ReceiveThread reads under recordLock, and the decode manager takes recordLock around its own stop and start. I do not take recordLock inside the new method. The class methods are synchronized on AudioUtils, and nesting a second lock there invites an ordering conflict with threads that probably take recordLock first and then call a synchronized getter. The doc comment therefore states only what the method does, and callers should hold recordLock as the existing restart path does.

Two examples show the difference. Suppose prepare has run and the recorder reaches RECORDSTATE_RECORDING about 300 ms after start. The present stopAudio/startAudio route returns true, but the track has been released and rebuilt along the way. The new call returns true after roughly 300 ms, and trackPlayer keeps its original track. Now suppose the recorder never reaches that state. The present route still returns true at once. The new call spins until more than 2000 ms have elapsed, then logs "wait for restartRecording state too long!" and returns false. Before any prepare, startAudio returns true having done nothing, while the new call returns false immediately.

Beyond the helper, the constant and the new method, the class header comment gains a sentence describing the recorder-only restart. The comment inside prepare is reworded so it names the shared timeout instead of a bare 2000. Nothing a caller uses today changes: prepare's return codes, startAudio, stopAudio, the getters and the public fields keep their signatures and results.

A test should pin down four things. restartRecording returns false when prepare has not run. After a successful prepare it returns true, and getRecorder returns the same object before and after. getTrackPlayer's player is never released during the call. With a recorder that stays out of the recording state, it returns false no sooner than the 2000 ms limit. prepare should still return 1, -5 and -6 in the same situations as before.

@@ -5,7 +5,8 @@
  * the underlying resources but keeps the player and recorder references, and startAudio asks the
  * same objects to build new ones, so prepare must have run for either call to do anything. Buffer
  * sizes come from AudioConfig.channelCount and AudioConfig.retryCount at the moment each resource
- * is created.
+ * is created. restartRecording stops and starts only the recorder, leaving the player and its
+ * track alone, and reports whether recording resumed within the same wait prepare allows.
  */
 package com.cylalix.audio.driver.core.VI.audio;
 
@@ -39,6 +40,11 @@
     private static boolean inUse = false;
     public static Object trackLock = new Object();
     public static Object recordLock = new Object();
+    /**
+     * Longest time, in milliseconds, that prepare and restartRecording wait for the recorder to
+     * reach RECORDSTATE_RECORDING.
+     */
+    private static final long RECORD_START_TIMEOUT = 2000;
     /**
      * Set to the current time by markStart, and set to readTimeout milliseconds before now by
      * DovilaApi.uninitAudio.
@@ -175,15 +181,13 @@
             trackPlayer = new TrackPlayer(config);
             recorder = new AudioRecorder(config);
             recorder.startRecording();
-            long startTime = SystemClock.elapsedRealtime();
-            // The recorder constructor has already started recording, so this waits up to 2000 ms
-            // for that state and returns -5 on timeout. If the recorder could not be created,
-            // startRecording throws and the catch returns -6; 1 means both objects are ready.
-            while (recorder.getState() != AudioRecord.RECORDSTATE_RECORDING) {
-                if (SystemClock.elapsedRealtime() - startTime > 2000) {
-                    Logger.debug(TAG, "wait for startRecordState too long!");
-                    return -5;
-                }
+            // The recorder constructor has already started recording, so this waits up to
+            // RECORD_START_TIMEOUT ms for that state and returns -5 on timeout. If the recorder
+            // could not be created, startRecording throws and the catch returns -6; 1 means both
+            // objects are ready.
+            if (!waitForRecording(RECORD_START_TIMEOUT)) {
+                Logger.debug(TAG, "wait for startRecordState too long!");
+                return -5;
             }
             Logger.debug(TAG, "AudioUtils create Track AND Record Objects!");
             return 1;
@@ -193,6 +197,20 @@
             return -6;
         }
 
+    }
+
+    /**
+     * Spins until the shared recorder reports RECORDSTATE_RECORDING, giving up once more than
+     * timeoutMs milliseconds have passed. Exceptions from getState reach the caller.
+     */
+    private static boolean waitForRecording(long timeoutMs) {
+        long startTime = SystemClock.elapsedRealtime();
+        while (recorder.getState() != AudioRecord.RECORDSTATE_RECORDING) {
+            if (SystemClock.elapsedRealtime() - startTime > timeoutMs) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static AudioInput rebuildRecorder() {
@@ -251,4 +269,31 @@
         return false;
     }
 
+    /**
+     * Stops the shared recorder and starts it again on the same AudioParams, leaving the player
+     * and its track untouched. The recorder object itself is kept, so references taken through
+     * getRecorder stay valid. Returns true once the recorder reports RECORDSTATE_RECORDING within
+     * RECORD_START_TIMEOUT ms; false if prepare has not run, an exception is thrown, or the
+     * state is not reached in time.
+     */
+    public static synchronized boolean restartRecording() {
+        if (recorder == null) {
+            Logger.debug(TAG, "restartRecording before prepare!");
+            return false;
+        }
+        try {
+            recorder.stop();
+            recorder.start();
+            if (!waitForRecording(RECORD_START_TIMEOUT)) {
+                Logger.debug(TAG, "wait for restartRecording state too long!");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(TAG, "restart AudioRecord err!");
+        }
+        return false;
+    }
+
 }
